On the category add/edit screen, nothing stops a second save or delete while the first is still being processed. Tapping save twice quickly on the add screen sends two save requests for a new record. Confirming delete again before the first result arrives sends a second delete. Either can create a duplicate category or show two conflicting messages.

While a save or delete is in progress, the screen should refuse further save and delete attempts, and its save and delete controls should look unavailable. When a result keeps the user on the screen, such as a duplicate name or the last category, they should become usable again. The state should survive rotation.

Today the save button's listener calls onSaveClicked, which hides the keyboard and passes the category straight to viewModel.requestSave. The delete path opens a confirm dialog from onMenuItemSelected and, on a positive answer, calls viewModel.requestDelete in onDeleteConfirmed. The outcome comes back later as an Integer posted to the events LiveData, and showResultMessage turns it into a toast. Nothing records that a request has been sent and not yet answered. Between the tap and the result the button and the menu item stay fully active.

That gap is where the trouble starts. Take the add screen, where category is null, and two quick taps on save. Under the present lines onSaveClicked runs twice and requestSave(null) is called twice. Both calls probably build a new Category from the same stored fields. The likely results are two identical records, or one saved record plus a RESULT_DUPLICATE_NAME toast. Each result also goes through showResultMessage, so the user can get a "saved" toast and a return, followed by a duplicate-name toast on whatever screen is now showing. The delete path has the same weakness: the delete item stays enabled while the dialog and the request run, so a second confirmation can issue a second requestDelete for the same record.

What I want is simple request bookkeeping owned by this screen. A request is pending from the moment a save or delete is handed to the view model. It stays pending until a result arrives that leaves the user on this screen. While it is pending, further save taps and delete selections are ignored. The save button and the delete menu item are disabled so the state is visible, not just enforced silently.

The state lives in an instance field on the fragment, not on the view model. The fragment calls setRetainInstance(true), so an instance field survives rotation just as the view model does. The views are recreated on rotation, though, so the disabled look has to be applied again every time setupViews runs. I split the work in two. One small method sets the flag. Another applies the flag to whatever views currently exist: it enables or disables binding.saveButton and looks up the delete item with binding.toolbar.getMenu().findItem(R.id.action_delete). setupViews calls the applying method after the toolbar is set up and the save listener is attached, so a pending request started before rotation still shows a disabled button afterwards.

The delete item exists only when category is not null, because setupToolbar inflates menu_delete only in edit mode. findItem therefore returns null on the add screen, and the applying method has to tolerate that rather than assume the item exists. The method also returns early if binding has not been assigned yet. In practice results arrive through an observer bound to getViewLifecycleOwner, so binding is set by then, but the check costs nothing.

Deciding when to clear the flag is the part that needs care. showResultMessage has branches that call goBack and branches that do not. RESULT_SAVED, RESULT_DELETED, RESULT_UPDATE_FAILED and the generic fallback all leave the screen. Clearing the flag there would only re-enable a button that is about to vanish and would invite one more tap during the transition, so those branches keep the request pending. RESULT_DUPLICATE_NAME and RESULT_LAST_CATEGORY show a toast and keep the user here, because the user is expected to fix the name or give up on the delete. Those two branches clear the flag, so the controls work again.

Take the second example. The user edits a category, enters a name that already exists and taps save. The save button is disabled and requestSave is sent. The view model posts RESULT_DUPLICATE_NAME. showResultMessage shows err_name_duplicate and clears the pending flag, and the button is enabled again. The user changes the name, taps save, the button is disabled once more, RESULT_SAVED arrives, the saved toast appears and goBack runs. Under the present lines the same sequence works only if the user never taps twice. With the change, a double tap in either round sends exactly one request.

The menu path needs its own guard as well as the disabled look. A disabled MenuItem normally does not fire, but the guard costs nothing. onMenuItemSelected still returns true for the delete item while a request is pending, so the click counts as consumed, but it skips showDeleteDialog. onDeleteConfirmed checks the flag too. A dialog opened before a save was started could otherwise be confirmed while that save is still running, and the delete would race it. If a request is already pending, the confirmation does nothing. Otherwise it marks the request pending and then calls requestDelete, so the order matches the save path.

I considered two alternatives. The first is a time-based debounce on the button, ignoring taps within some fixed window. That guesses how long the view model takes and fails as soon as a save is slower than the window. The second is to put the guard inside CategoryEditViewModel. That would change a class other code may rely on, and the view model still could not tell the screen to disable its controls. Tying the flag to the actual result codes that showResultMessage already handles uses the one signal that really marks the end of a request.

Rotation while a request is pending needs a check. The retained instance keeps the flag, and setupViews reapplies it to the new button and menu. The events LiveData is observed against the view lifecycle, so a result posted while no view exists is delivered to the new observer once it is active. The flag is therefore still cleared for the two stay-on-screen results even if they land mid-rotation. LiveData also replays its last value to a new observer. That replay already drives showResultMessage today, and my only addition in those branches is clearing the flag, which is harmless to repeat. After process death the flag starts false, which is right, because the old request cannot still be in flight from the user's point of view.

Several comments become wrong or incomplete and have to follow. The file header describes the save and delete flow and should mention the pending state. The comment on onDeleteConfirmed should say it refuses to delete while another request runs. The comment above the result branches should say which results re-enable the controls and that the fallback keeps them disabled because the screen is left. The comment next to setRetainInstance should note that the pending state rides along with the retained instance. The comment in onSaveClicked about passing the static category stays, because that part does not change.

Nothing a caller of the class sees changes. newInstance keeps its signature and argument key, inject and getLayoutId are untouched, and CategoryFragment still opens the screen with newInstance(null) or newInstance(category) exactly as before. The static category field and its add-versus-edit meaning stay as they are, so the title, the delete menu and the argument passed to requestSave behave the same.

A test for this should drive the fragment with a view model that records calls and does not answer immediately. It should check that two save clicks produce one requestSave call and that the save button reports disabled after the first. It should check that posting RESULT_DUPLICATE_NAME or RESULT_LAST_CATEGORY re-enables the button and allows a second requestSave. It should check that posting RESULT_SAVED leaves it disabled. It should check that a confirmed delete while a save is pending issues no requestDelete. Finally, it should check that after recreating the view with a pending request, the new save button starts out disabled.

@@ -4,8 +4,10 @@
  * category's fields into the data manager through the view model or seeds default values.
  * onViewCreated then wires up the toolbar, the list and the save button. Save and delete requests
  * go to the view model, which posts an Integer result code to a LiveData that showResultMessage
- * turns into a toast and, for most codes, a return to the previous screen. A null category means a
- * new record: no delete menu, an add title, and a save that builds a new Category.
+ * turns into a toast and, for most codes, a return to the previous screen. While a save or delete
+ * is pending, the save button and the delete item are disabled and further requests are ignored,
+ * until a result arrives that keeps the user on this screen. A null category means a new record:
+ * no delete menu, an add title, and a save that builds a new Category.
  */
 package app.category;
 
@@ -45,10 +47,19 @@
   private static Category category;
   CategoryEditBinding binding;
 
+  /**
+   * True from the moment a save or delete is handed to the view model until a result arrives that
+   * keeps the user on this screen. Kept across rotation because the instance is retained.
+   */
+  private boolean requestPending;
+
   private void onDeleteConfirmed(Boolean response) {
-    // Deletes only on a positive answer; the outcome arrives later as an event handled by
-    // showResultMessage.
-    if (response) viewModel.requestDelete(category);
+    // Deletes only on a positive answer and only if no other request is still running; the
+    // outcome arrives later as an event handled by showResultMessage.
+    if (response && !requestPending) {
+      setRequestPending(true);
+      viewModel.requestDelete(category);
+    }
   }
 
   private void onNavigateUp(View view) {
@@ -62,7 +73,10 @@
     // Only the delete item is handled; any other item returns false so the toolbar treats the
     // click as not consumed.
     if (item.getItemId() == R.id.action_delete) {
-      showDeleteDialog();
+      // The click stays consumed while a request runs, but no second dialog is opened.
+      if (!requestPending) {
+        showDeleteDialog();
+      }
       result[0] = true;
     }
     return result[0];
@@ -86,6 +100,8 @@
   private void showResultMessage(Integer result) {
     // Codes without their own branch, such as RESULT_SAVE_FAILED and RESULT_DELETE_FAILED, fall to
     // the last branch: a generic error toast and a return.
+    // Only the results that keep the user on this screen end the pending request and re-enable
+    // save and delete; the others leave the controls disabled because the screen is being left.
     if (CategoryEditViewModel.RESULT_SAVED == result) {
       Toast.makeText(getActivity(), R.string.msg_record_saved, Toast.LENGTH_SHORT).show();
       goBack(); // nav back
@@ -93,8 +109,10 @@
       Toast.makeText(getActivity(), R.string.msg_record_deleted, Toast.LENGTH_LONG).show();
       goBack(); // nav back
     } else if (CategoryEditViewModel.RESULT_DUPLICATE_NAME == result) {
+      setRequestPending(false); // user corrects the name and tries again
       Toast.makeText(getActivity(), R.string.err_name_duplicate, Toast.LENGTH_LONG).show();
     } else if (CategoryEditViewModel.RESULT_LAST_CATEGORY == result) {
+      setRequestPending(false); // delete refused, the record stays editable
       Toast.makeText(getActivity(), R.string.err_category_last, Toast.LENGTH_LONG).show();
     } else if (CategoryEditViewModel.RESULT_UPDATE_FAILED == result) {
       Toast.makeText(getActivity(), R.string.err_record_update, Toast.LENGTH_LONG).show();
@@ -109,9 +127,35 @@
   private void onSaveClicked(View view) {
     ThreadUtils.hideKeyboard(requireView());
 
+    // A second tap while the first request is still running is ignored, so a new record cannot be
+    // created twice and an update is not sent again before its result arrives.
+    if (requestPending) {
+      return;
+    }
+    setRequestPending(true);
+
     // Passes the static category, so null creates a new record; the field values themselves are
     // read from the data manager inside the view model.
     viewModel.requestSave(category);
+  }
+
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    applyPendingState();
+  }
+
+  private void applyPendingState() {
+    // Called again from setupViews, so views recreated after rotation pick up the retained state.
+    if (binding == null) {
+      return;
+    }
+    binding.saveButton.setEnabled(!requestPending);
+
+    // The delete item exists only when editing; on the add screen findItem returns null.
+    final MenuItem deleteItem = binding.toolbar.getMenu().findItem(R.id.action_delete);
+    if (deleteItem != null) {
+      deleteItem.setEnabled(!requestPending);
+    }
   }
 
   public static CategoryEditFragment newInstance(Category model) {
@@ -165,6 +209,9 @@
 
     binding.saveButton.setOnClickListener(
         view -> onSaveClicked(view));
+
+    // A request started before the view was recreated keeps save and delete disabled.
+    applyPendingState();
   }
 
   //**************************************/
@@ -183,7 +230,8 @@
     super.onCreate(state);
 
     viewModel.attachView(this);
-    // Keeps this fragment instance across configuration changes such as rotation.
+    // Keeps this fragment instance across configuration changes such as rotation, together with
+    // the pending state of a running save or delete.
     setRetainInstance(true);
     final Bundle args = getArguments();
 
